Scrolling a list of questions is more expensive than it needs to be. Every time a row comes into view, the adapter inflates the whole row layout again and ignores the row the list offers back. For choice questions it also builds a fresh view for every option. Long question lists with many options therefore create a steady stream of short-lived views while the user scrolls. Rows that have left the screen should be used again, along with their option views. Each row must look and behave exactly as it does today, whatever it showed before.

The cost sits at the top of getView. It calls inflater.inflate on adapter_stfk_szkc unconditionally, and the comment above that line says openly that convertView is ignored. A list calls getView each time a position scrolls into sight, so one fling across fifty questions parses the row layout and builds its view tree about fifty times, although only a screenful is ever alive at once. That work lands on the UI thread in the middle of a scroll.

The choice types add a second layer. Case "0" and case "1" each empty the selection block, split the option string and construct a new TjXxOption for every piece. For an item whose getXx is "A||B||C", that is one inflated row plus three option views, every time it appears. The two loops are the same apart from the icon: round_check_box_normal for single choice and checkbox_off for multiple choice.

The present approach does buy something: a new row carries nothing over from an earlier one. Once rows are reused that guarantee is gone, and it has to be replaced with something just as reliable. Two kinds of leftover matter. The choice cases hide wd while case "2" hides dfx, and neither branch makes the other block visible again. A disabled item is also drawn dimmed with its forbid button relabelled, and I must not let that leak onto an enabled item.

One way out is to undo everything on each bind: show both blocks, restore full opacity, and put back the forbid button's original icon and text. The last part is awkward, because those originals probably live only in the layout, so I would have to record them per row at inflation for two different buttons. The adapter contract offers something simpler. If getItemViewType tells the list which rows are interchangeable, a ListView only hands back a row of the same type, and there is nothing to undo.

So I define four view types from two facts. The first is whether the row is a choice row, meaning getWtlx is "0" or "1"; every other code counts as a text row. The second is whether getZt is "0". The type is 0 or 1 for choice or text, plus 2 when the item is disabled. An item with type code "1" and status "0" gives 0, one with code "2" and status "0" gives 1, and one with code "2" and status "1" gives 3. A null status falls on the disabled side, since "0".equals(null) is false. getViewTypeCount returns 4 to match.

I deliberately keep single and multiple choice in one type. They hide the same block, and their icon is assigned on each bind, so separating them would only split the pool of reusable rows. The title tag differs too, but it is part of the text assembled for each item. Unknown codes share a type with "2" because they should use the same text block; the existing default branch is worth a glance to confirm that.

In getView, m starts as convertView and the layout is inflated only when that is null. At that point I also clear banner_selection once. The current code clears it on every bind for choice rows, which would also discard anything the layout file declares inside it. Doing this at inflation keeps that effect, and it ensures that any child found there later is a TjXxOption we added ourselves, so the cast in the new helper is safe. Text rows now have the block cleared as well. It probably sits inside the hidden dfx block, so nothing should show, but I want to check that in the layout.

The option loops move into a single bindOptions method that takes the block, the option string and the icon resource. It reuses existing children by index, creates views only for indexes beyond the current child count, and removes any surplus at the end. Text and icon are set on every option, reused or not, so a row moving from a single choice item to a multiple choice item gets checkbox_off everywhere.

Take a row that showed "A||B||C" and is then bound to an enabled choice item with "D||E". Under the present lines, this inflates a new row and constructs two option views. Under the new ones, nothing is inflated or constructed: the first two children receive D and E, and removeViews(2, 1) drops the third. In the other direction, going from two options to three creates exactly one view. The split expression is unchanged, so odd inputs behave as before: an empty string still yields one blank option, and "||" yields none, in which case all kept children are removed. A null option string still fails with a NullPointerException.

There is one limit to be clear about. View types assume the caller respects them, as ListView does; a container that always passes null simply gets the old behaviour. They also assume that an item's status does not change under a displayed row without the adapter being notified, because the list could then file a dimmed row under the enabled type. setItems notifies after replacing its contents, so a normal refresh is covered, but code elsewhere that modifies an item in place should still be checked for a notification.

The click listeners must name the row's current position, since position now differs between two uses of the same view. They probably are assigned on every call further down, which is all that reuse needs. I also leave the findViewById lookups alone: searching a small row is minor next to inflating it, and a holder would add bulk for little gain. The comment on setItems needs a small correction, because elements are now cast to WtItem when a view type is requested as well as when a row is drawn.

A test should bind a row, pass it back as convertView for another item of the same type, and check that the same view is returned with the new title and position. It should go from three options to two and back, and from single to multiple choice, checking the count, texts and icons each time. It should also pin the four type values, including a null status and an unknown code, since keeping dimming and hidden blocks apart rests entirely on them.

@@ -45,7 +45,7 @@
     }
     /**
      * Copies into the adapter's own list, so later changes to the passed list are not seen;
-     * elements are cast to WtItem only when drawn.
+     * elements are cast to WtItem only when a row or its view type is asked for.
      */
     public void setItems(ArrayList datas) {
         items.clear();
@@ -63,15 +63,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 4;
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        // Choice and text rows hide different blocks, and a disabled row is dimmed with its forbid
+        // button relabelled. Each combination is recycled on its own, so none has to be undone.
+        WtItem item = items.get(pos);
+        boolean choice = "0".equals(item.getWtlx()) || "1".equals(item.getWtlx());
+        boolean enabled = "0".equals(item.getZt());
+        return (choice ? 0 : 1) + (enabled ? 0 : 2);
+    }
+
+    @Override
     public long getItemId(int pos) {
         return pos;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup arg2) {
-        // A new row is inflated on every call and convertView is ignored, so nothing set on an
-        // earlier row carries over.
-        View m = inflater.inflate(R.layout.adapter_stfk_szkc, null);
+        // A recycled row comes from an item of the same view type, so its hidden block and dimming
+        // already fit; the title, options and listeners are set again below.
+        View m = convertView;
+        if (m == null) {
+            m = inflater.inflate(R.layout.adapter_stfk_szkc, null);
+            // Drops whatever the layout declares here, so bindOptions finds only its own views.
+            LinearLayout options = m.findViewById(R.id.banner_selection);
+            options.removeAllViews();
+        }
 
         WtItem item = items.get(position);
 
@@ -101,19 +122,7 @@
                 // wtTitle1View.
                 wtTitle1View = wtTitleView;
 
-                selection.removeAllViews();
-
-                // Options are one string separated by "||", so "A||B||C" gives three option rows.
-                // The bars are escaped because split takes a regex, and getXx must not be null.
-                String[] xxs = item.getXx().split("\\|\\|");
-                for (String xx: xxs) {
-                    TjXxOption tjXxOption = new TjXxOption(context);
-                    tjXxOption.getTextView().setText(xx);
-                    ImageView imageView = tjXxOption.getImageView();
-                    imageView.setImageDrawable(DrawableUtil.getDrawable(context, R.drawable.round_check_box_normal));
-
-                    selection.addView(tjXxOption);
-                }
+                bindOptions(selection, item.getXx(), R.drawable.round_check_box_normal);
                 break;
             case "1":
                 wd.setVisibility(View.GONE);
@@ -123,17 +132,7 @@
                 title = "[多选]";
                 wtTitle1View = wtTitleView;
 
-                selection.removeAllViews();
-
-                xxs = item.getXx().split("\\|\\|");
-                for (String xx: xxs) {
-                    TjXxOption tjXxOption = new TjXxOption(context);
-                    tjXxOption.getTextView().setText(xx);
-                    ImageView imageView = tjXxOption.getImageView();
-                    imageView.setImageDrawable(DrawableUtil.getDrawable(context, R.drawable.checkbox_off));
-
-                    selection.addView(tjXxOption);
-                }
+                bindOptions(selection, item.getXx(), R.drawable.checkbox_off);
                 break;
             case "2":
                 dfx.setVisibility(View.GONE);
@@ -214,6 +213,31 @@
 
 
     /**
+     * Shows one option row per part of xx, keeping the option views a recycled row already has.
+     * Options are one string separated by "||", so "A||B||C" gives three option rows. The bars
+     * are escaped because split takes a regex, and xx must not be null.
+     */
+    private void bindOptions(LinearLayout selection, String xx, int iconRes) {
+        String[] xxs = xx.split("\\|\\|");
+        int kept = selection.getChildCount();
+        for (int i = 0; i < xxs.length; i++) {
+            TjXxOption tjXxOption;
+            if (i < kept) {
+                tjXxOption = (TjXxOption) selection.getChildAt(i);
+            } else {
+                tjXxOption = new TjXxOption(context);
+                selection.addView(tjXxOption);
+            }
+            tjXxOption.getTextView().setText(xxs[i]);
+            ImageView imageView = tjXxOption.getImageView();
+            imageView.setImageDrawable(DrawableUtil.getDrawable(context, iconRes));
+        }
+        if (kept > xxs.length) {
+            selection.removeViews(xxs.length, kept - xxs.length);
+        }
+    }
+
+    /**
      * Called with the row position and one of the action codes "0", "1" or "2".
      */
     public interface OnActionListener {
